The subscription screen's price texts ignore how many decimals the product's currency uses. A yen plan costing 500 shows as "500.0 ¥", a dollar plan costing 4.90 shows as "4.9 $", and a third decimal is cut off where a currency has one. Show the current price, the renewal price and the daily price with the currency's own number of decimals, so that users read amounts in a familiar form.

Google Play reports an amount in micros, and the present code divides it by 10_000 to get an integer number of hundredths. It then builds `localPrice` and `priceText` by dividing that integer by 100.0 and interpolating the resulting `Double`. This assumes that every currency has hundredths, and it leaves the visible decimals to the way a `Double` prints. Neither follows the currency, although a `Currency` instance is already obtained here and used only for its symbol.

With 500,000,000 micros in JPY, the integer is 50000 and the text becomes "500.0" plus the symbol. With 4,900,000 micros in USD, the integer is 490 and the text starts with "4.9". Under the new lines these become "500" and "4.90". For a currency with three decimals, 1,255,000 micros is truncated to 1.25 today and becomes 1.255. A plan of 4,990,000 micros in USD reads 4.99 both before and after.

`Currency.defaultFractionDigits` supplies exactly the missing information, so I convert micros to a `BigDecimal` scaled to that number of digits. One private helper does this for both the base plan and the offer, so the two prices cannot drift apart in format. I considered `NumberFormat.getCurrencyInstance`, but it would also move the symbol and add grouping separators according to the device locale. That is a larger visible change than the decimals need, so the amount, the space and the trailing symbol keep their present order.

The daily price has a fixed scale of 2 today, so 500 yen over 30 days gives 16.67. I let it take its scale from the base plan amount, which gives 17 for yen and still 0.17 for 4.99 dollars over 30 days. The cost is that a yen plan worth less than half a yen per day shows a daily price of 0. I accept that, because a fraction of a yen is not an amount that users know. Dividing an exact decimal also removes the `Double` error at rounding ties: 4.35 over 30 days is exactly 0.145 and now rounds to 0.15, whereas the `Double` for 4.35 lies slightly below that value and gives 0.14.

Some special currency codes report -1 fraction digits, so the helper raises a negative count to 0. An offer whose first phase is free still shows a zero price, now "0.00" in dollars instead of "0.0", and the comment there has to say so. An empty base plan phase list already fails at `first()`, and it continues to do so. The logged `basePlanPrice` becomes 4.99 instead of 499. Whether any other code parses `localPrice` or `autoRenewPrice` back into a number still has to be checked, though they are probably display texts only. Tests should pin down the JPY, USD and three-decimal amounts, the free offer phase, the daily price for yen and dollars, and the empty daily text when `days` is 0.

@@ -19,6 +19,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Currency
+
+/**
+ * Converts a Google Play amount in micros to a decimal with as many fraction digits as the
+ * currency uses, for example 2 for USD and 0 for JPY.
+ */
+private fun microsToAmount(micros: Long, currency: Currency): BigDecimal {
+    // Special codes such as XXX report -1 fraction digits.
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    return BigDecimal.valueOf(micros, 6).setScale(fractionDigits, RoundingMode.HALF_UP)
+}
 
 suspend fun SubscribeViewModel.fetchGpProducts(
     serverProducts: List<Product>
@@ -74,9 +84,10 @@
 
         if (basePlanResult != null) {
             // 获取 Google Play 基础方案的价格
-            val basePlanPhases = basePlanResult.second.pricingPhases.pricingPhaseList
-            // For example, 4,990,000 micros divided by 10,000 gives 499.
-            val basePlanPrice = (basePlanPhases.firstOrNull()?.priceAmountMicros ?: 0L) / 10_000  // 单位是分
+            val basePlanPhase = basePlanResult.second.pricingPhases.pricingPhaseList.first()
+            val currency = Currency.getInstance(basePlanPhase.priceCurrencyCode)
+            // For example, 4,990,000 micros gives 4.99 in USD, and 500,000,000 gives 500 in JPY.
+            val basePlanPrice = microsToAmount(basePlanPhase.priceAmountMicros, currency)
             Log.e("Subscribe","basePlanPrice=${basePlanPrice}")
 
             // 计算每日价格
@@ -84,28 +95,29 @@
                 0
             } else {
                 // Continuing the example, 4.99 over 30 days gives 0.1663, which rounds half up to
-                // 0.17.
-                BigDecimal(basePlanPrice / 100.0).divide(product.days.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                // 0.17, and 500 yen over 30 days rounds to 17.
+                basePlanPrice.divide(product.days.toBigDecimal(), basePlanPrice.scale(), RoundingMode.HALF_UP)
             }
 
             // 如果有优惠，选择优惠价格；否则选择基础方案价格
             val price = if (offerResult == null) {
                 // With an offer, the offer's first pricing phase sets the shown price, so a first
-                // phase costing nothing gives a localPrice of 0.0.
+                // phase costing nothing gives a zero localPrice, such as 0.00 in USD.
                 basePlanPrice
             } else {
-                (offerResult.second.pricingPhases.pricingPhaseList.firstOrNull()?.priceAmountMicros ?: 0L) / 10_000
+                val offerPhase = offerResult.second.pricingPhases.pricingPhaseList.firstOrNull()
+                microsToAmount(offerPhase?.priceAmountMicros ?: 0L, currency)
             }
-            val currencyCode = Currency.getInstance(basePlanPhases.first().priceCurrencyCode).symbol
+            val currencyCode = currency.symbol
 
             // 更新产品信息
-            val localPrice = "${price / 100.0} $currencyCode"
+            val localPrice = "$price $currencyCode"
             val planPrice = if (pricePerMonth != 0) {
                 "$pricePerMonth$currencyCode/${AppContext.getString2(R.string.read_daytime)}"
             } else {
                 ""
             }
-            val priceText = "${(basePlanPrice / 100.0)} $currencyCode" // 基础方案价格，用来显示
+            val priceText = "$basePlanPrice $currencyCode" // 基础方案价格，用来显示
             // The base plan text goes to autoRenewPrice while localPrice may hold the offer price;
             // all other fields are copied unchanged.
             gpProducts.add(product.copy(localPrice = localPrice, localDayPrice = planPrice, autoRenewPrice = priceText))
